VoiceSphere always draws its dots in one fixed cyan, so a screen with another palette or a light background cannot restyle it, and a voice spike differs from the rest of the sphere only in its position. Callers should be able to choose the sphere's colour and, optionally, a second colour that dots shift towards as the voice pushes them outward, more strongly at higher volume. Dots pulled inward keep the base colour. Quiet dots should stay at 40% of the chosen colour's own opacity. Existing calls must compile and look exactly as they do now.

VoiceSphere takes only a volume and a modifier, and its colour is a literal: 0xFF00E5FF appears in both branches of the pointColor expression. Above volume 0.1 the dot is opaque cyan, and otherwise it is the same cyan with an alpha of 0.4. A caller has no way to change either. A modifier could place a background behind the sphere, but it offers no direct way to recolour the dots, so the choice has to enter through the composable's parameters.

The second gap is that colour says nothing about the voice beyond the 0.1 threshold. The spike is computed per dot as a sine multiplied by volume * 40f, yet every dot in a frame gets the same colour. The information needed to highlight spikes is already there: the sine says where the dot sits on the wave, and the volume says how strong the wave is. I only need to keep the sine in its own value, voiceWave, and use it for both the radius and the colour. Since voicePeak remains that sine multiplied by volume * 40f, the geometry does not move.

I add two parameters after modifier: color, which defaults to the present cyan, and peakColor, which defaults to color. Putting them last with defaults keeps both positional and named calls compiling. Letting peakColor follow color matters, because a caller who only wants a green sphere should get a fully green one, not green with cyan tips. A single list of colours spread around the circle would also be possible, but it would decorate the angle and would not show the voice, which is what this component exists for.

The blend fraction is voiceWave * volume, limited to the range 0 to 1. I prefer this to deriving it from the final radius, because the radius also contains the random offset and the idle pulsation, and those would tint dots in complete silence. The lower limit gives inward dips the base colour. The upper limit matters because nothing in the signature stops a caller from passing a volume above 1, and the blend should simply stay at peakColor there.

Take the default colours first. At volume 0.5 the present code gives opaque 0xFF00E5FF, and the new code returns color untouched because the two colours are equal. At volume 0.05 the present code gives cyan with alpha 0.4, and the new code multiplies the colour's alpha of 1 by 0.4, which is the same. Now take red with a yellow peak at volume 0.5. A dot whose voiceWave is 1 is pushed out by 20 pixels and gets a fraction of 0.5, halfway between red and yellow. A dot whose voiceWave is -1 is pulled in by 20 pixels and stays red. Today both dots are cyan.

Exactness of the default needs some care. Compose's lerp for colours interpolates in a perceptual colour space and converts back, so blending a colour with itself may come back slightly rounded. I therefore skip lerp when both colours are equal or when the fraction is zero. This keeps the current look exact, and it also avoids pointless conversions for every dot on every draw when no peak colour is in use.

Opacity needs a small adjustment too. Copying a flat alpha of 0.4 onto an arbitrary colour would make a dot with alpha 0.2 more visible in silence than while speaking. Scaling the blended colour's own alpha by 0.4 avoids that, and it gives the same result for the opaque default. The strict comparison stays, so a volume of exactly 0.1 still counts as quiet. The comment on VoiceSphere should explain that full opacity now means the alpha of the given colours.

Animation should remain smooth in the new dimension. The phase runs from 0 to 2π and restarts, and voiceWave uses five times the phase, a whole number of turns, so the tint does not jump at the restart. The step in opacity at 0.1 exists today, and I leave it alone, since softening it would alter the default appearance.

I put the colour decision in an internal top-level function, sphereDotColor, so that it can be tested without rendering a Canvas. A test should pin the default cyan at volumes 0.05, 0.1 and 0.5, the base colour for a negative voiceWave, and peakColor, within rounding, for a voiceWave of 1 at volumes 1 and 2. It should also check that a translucent base colour ends up at 40% of its own alpha when quiet.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -19,9 +20,19 @@
 
 /**
  * The volume sets the size of the spikes, the dot size and, above 0.1, full dot opacity.
+ * Full opacity is the alpha of the given colors; at 0.1 and below, dots keep 40% of it.
+ *
+ * @param color color of the resting sphere and of dots that the voice does not push outward
+ * @param peakColor color that a dot approaches as the voice pushes it outward, fully reached at
+ * the tip of a spike at volume 1. By default it equals [color], so the sphere has a single color.
  */
 @Composable
-fun VoiceSphere(volume: Float, modifier: Modifier = Modifier) {
+fun VoiceSphere(
+    volume: Float,
+    modifier: Modifier = Modifier,
+    color: Color = Color(0xFF00E5FF),
+    peakColor: Color = color
+) {
     val infiniteTransition = rememberInfiniteTransition(label = "sphere")
     // Phase rises linearly from 0 to 2π every 4 seconds, then restarts.
     val phase by infiniteTransition.animateFloat(
@@ -59,7 +70,9 @@
 
             // 2. РЕАКТИВНЫЙ ВСПЛЕСК (Voice)
             // Добавляем "гребенку" по углу, чтобы амплитуда была разной в разных местах
-            val voicePeak = sin(point.angle * 10f + (phase * 5f)) * (volume * 40f)
+            // The wave (-1 to 1) drives both the radius and the tint of the dot.
+            val voiceWave = sin(point.angle * 10f + (phase * 5f))
+            val voicePeak = voiceWave * (volume * 40f)
 
             // With a 500 px short side, the base radius is 200 and idle points lie within 187 to
             // 213; at volume 1, the extra ±40 gives 147 to 253.
@@ -70,7 +83,12 @@
             val y = center.y + sin(point.angle) * dynamicRadius
 
             // Цвет: в тишине точки полупрозрачные
-            val pointColor = if (volume > 0.1f) Color(0xFF00E5FF) else Color(0xFF00E5FF).copy(alpha = 0.4f)
+            val pointColor = sphereDotColor(
+                color = color,
+                peakColor = peakColor,
+                volume = volume,
+                voiceWave = voiceWave
+            )
 
             // Dot radius is 1.5 in silence and 3.5 at volume 1.
             drawCircle(
@@ -81,3 +99,20 @@
         }
     }
 }
+
+/**
+ * Color of one dot of the sphere. [voiceWave] is the dot's place on the voice wave: 1 at the tip
+ * of a spike, -1 at the bottom of a dip.
+ */
+internal fun sphereDotColor(
+    color: Color,
+    peakColor: Color,
+    volume: Float,
+    voiceWave: Float
+): Color {
+    // Dips are negative and keep the base color; a volume above 1 stops at the peak color.
+    val push = (voiceWave * volume).coerceIn(0f, 1f)
+    // lerp converts between color spaces, so skip it when there is nothing to blend.
+    val blended = if (push == 0f || peakColor == color) color else lerp(color, peakColor, push)
+    return if (volume > 0.1f) blended else blended.copy(alpha = blended.alpha * 0.4f)
+}
